The attendance tests check less than they seem to. For 1 to 3 May, the walk down to one student only looks for the last day. A day list that dropped Sita's 1 or 2 May would still pass, and so would a report request that carried only the end of the range. The narrower-range test never starts listening for requests, so it cannot show that 2 to 3 May reached the server. After the failed offline pull it checks only one day, and never checks that the range stays trimmed. Both tests should pin every day and date they rely on.

The first test walks from the dashboard card to the class list, then to Class 5 A's students, then to Sita Sharma's days, over 1 to 3 May 2024. The students screen says "2 / 3 days present", so the day list for that range should carry three days. The second test's own comment and its assertFalse on "2081-01-19" tie 1 May to 2081-01-19, and its positive checks tie 2 and 3 May to 2081-01-20 and 2081-01-21. Yet the first test's days screen asserts only "2081-01-21". A day list that lost its first two days, or kept only present days, would still pass.

The same kind of gap sits higher up the first test. After picking the dates, the report request is checked for "enddate=2024-05-03" and nothing else. A class list that sent the end of the range but dropped or ignored the start would still show some percentage. The "80% present" wait only holds if the seed happens to give the same figure. The start date deserves the same check as the end.

The second test is where the date range matters most, and it is the weaker of the two. It never calls Screens.listen(), while the first test does so before anything else. Without that call, whatever Screens.last returns in the second test is probably left over from another test, or missing. That is likely why the test checks only screen text and no request at all. I start the second test by listening, the same way the first one does. Then the requests it makes can be checked.

With listening in place, I can check three requests in the second test. The class report should carry "2024-05-02" and "enddate=2024-05-03". The student list should still be asked for "organizationid=101". The day list should be asked for "Studentid=501". I check the report only after the students screen has shown "1 / 2 days present". By then the class list has plainly refetched for the new range. The first test's "enddate=" check likewise comes after a wait on screen text.

I match the start date by its value alone rather than with a parameter name. The only date parameter name these tests use for the report is "enddate". Any request for 2 to 3 May has to hold "2024-05-02" somewhere, and a request for 1 to 3 May does not. So the check still tells the two ranges apart without assuming a parameter name. In the first test the same reasoning gives a check for "2024-05-01" next to the existing enddate check.

The offline pull at the end of the second test also gets sharper. Today it sets refreshing, pulls, waits for the spinner to stop and checks that "2081-01-20" is still there. A failed refresh that cleared the list and reloaded from a cached full range would show 2081-01-19 again and still pass. So would one that lost the last day. After the pull, I also require "2081-01-21" and forbid "2081-01-19". The list must be exactly the one shown before going offline.

Take the first test's days screen for 1 to 3 May. Today it passes if the list shows only 2081-01-21. After the change it passes only if 2081-01-19, 2081-01-20 and 2081-01-21 all appear. That matches the "2 / 3 days present" count just above it, and I note in a comment that the absent day is listed too. In the second test, a day list that ignored the picked dates and showed all three days already fails the existing assertFalse. A report request still carrying only "2024-05-01" as its start now fails as well.

I looked at other changes the code seems to suggest and did not make them. One was to turn the first test's students assertion into a Screens.until the way the second test does. That would only change timing and would not check anything new. Another was to restore the network after the offline pull, which Robolectric probably resets between tests anyway. A third was to add a successful second pull. That needs a NetworkInfo from shadow helpers the file does not use yet, and it serves a different purpose.

No check is dropped or loosened. Every existing assertion stays word for word, including the assertFalse on "% present" and the Gita Rai and Sita Sharma separation between 5 A and 5 B. The test names and the class-level Javadoc stay the same. The first test's comment still describes what it does. The added comments say why each new date check matters, so a later reader does not trim them as redundant.

@@ -38,6 +38,7 @@
         Monitor.days(classes, "2024-05-01", "2024-05-03");
         Screens.until(() -> Screens.show(classes).contains("80% present"));
         assertTrue(Screens.last("school/dashboard/teacher_api/report").contains("enddate=2024-05-03"));
+        assertTrue(Screens.last("school/dashboard/teacher_api/report").contains("2024-05-01"));   // the start of the range goes too
 
         // Class 5 B lists its own student, not those of 5 A
         Activity sectionB = Monitor.tap(Monitor.list(classes, R.id.recyclerview), 2);
@@ -53,6 +54,9 @@
 
         Activity days = Monitor.tap(Monitor.list(students, R.id.recyclerview), 0);
         Monitor.list(days, R.id.recyclerview);
+        // 1 to 3 May 2024 are Sita's three marked days, each listed, present or not
+        assertTrue(Screens.show(days).contains("2081-01-19"));
+        assertTrue(Screens.show(days).contains("2081-01-20"));
         assertTrue(Screens.show(days).contains("2081-01-21"));
         assertTrue(Screens.last("school/attendance/teacher_api/getStudentWiseAttendance").contains("Studentid=501"));
     }
@@ -60,23 +64,31 @@
     /** One student's days are those of the dates picked: 2 and 3 May 2024 leave out Sita's 1 May. */
     @Test
     public void aStudentsDaysAreThoseOfTheDatesPicked() {
+        Screens.listen();
         Activity home = Monitor.dashboard(Screens.PRINCIPAL);
         Activity classes = Monitor.card(home, 0);
         Monitor.days(classes, "2024-05-02", "2024-05-03");
         Activity students = Monitor.tap(Monitor.list(classes, R.id.recyclerview), 1);
         Monitor.list(students, R.id.recyclerview);
         Screens.until(() -> Screens.show(students).contains("1 / 2 days present"));   // Sita Sharma
+        // the class list asked for the dates picked, not the whole of 1 to 3 May
+        assertTrue(Screens.last("school/dashboard/teacher_api/report").contains("2024-05-02"));
+        assertTrue(Screens.last("school/dashboard/teacher_api/report").contains("enddate=2024-05-03"));
+        assertTrue(Screens.last("school/dashboard/teacher_api/getAttendanceDetail").contains("organizationid=101"));
         Activity days = Monitor.tap(Monitor.list(students, R.id.recyclerview), 0);
         Monitor.list(days, R.id.recyclerview);
         assertTrue(Screens.show(days).contains("2081-01-20"));
         assertTrue(Screens.show(days).contains("2081-01-21"));
         assertFalse(Screens.show(days).contains("2081-01-19"));
-        // a pull that fails offline stops the spinner and keeps the days shown
+        assertTrue(Screens.last("school/attendance/teacher_api/getStudentWiseAttendance").contains("Studentid=501"));
+        // a pull that fails offline stops the spinner and keeps the days shown, still only those picked
         shadowOf((ConnectivityManager) days.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swiper = days.findViewById(R.id.swiper);
         swiper.setRefreshing(true);
         Teach.pull(swiper);
         Screens.until(() -> !swiper.isRefreshing());
         assertTrue(Screens.show(days).contains("2081-01-20"));
+        assertTrue(Screens.show(days).contains("2081-01-21"));
+        assertFalse(Screens.show(days).contains("2081-01-19"));
     }
 }
